The river record search tests only ever switch the ownership filter one way, from the user's own records to all. Nothing checks that going back to the user's own records empties the list again. Nothing checks that a chosen custom date range survives an ownership change, or that a wide custom range reaching up to today shows every record until a preset replaces it. The search screen opened from the month list is also never switched back. These combinations are what a chief actually uses, so they should be covered.

The search screen has three independent filters: ownership, problem status and date range. The tests cover each filter on its own. Ownership is only ever moved in one direction. Every test waits for the empty view, because the screen starts on the logged-in user's own records, then clicks `belongLayout`, chooses "全部" and never returns. A screen that ignored a later switch back to "本人", or that dropped its chosen dates whenever ownership changed, would pass every current test. That gap is what I want to close.

The first test already walks the problem filter back and forth and ends with `allTv` restoring both of this month's records. That is the natural place to add the reverse ownership step. Choosing "本人" should bring the empty view back, because this user has no patrols on the river. Choosing "全部" again should restore exactly today's record and the record with a problem. Under the present lines nothing happens between `allTv` and the date popup. With the new lines the ownership filter has to round-trip before the preset dates are exercised, so the later three-month and this-week checks still start from the same state.

The custom range test ends with the popup closed, the list showing only the older record, and the label reading the two unpadded days. For example, if the older record started on 2025-4-1, the label is "2025-4-1至2025-4-2". I extend that test so that, from this state, switching to "本人" empties the list while the label still reads the same two days. Switching back to "全部" should then show the older record alone again. This pins down that ownership and dates combine and that the date state is not reset behind the user's back. If the screen quietly reverted to its default range, the label would read `DateUtils.getLastDate()` to today and the list would show this month's two records instead of the older one, so both assertions would catch it.

I also want a custom range that reaches the present. The existing custom test only uses a one-day window in the past, so the end date never touches today. The new test picks the older record's day as the start and the day after today's record as the end. It expects all three records, the same set the three-month preset shows. Today is taken from `startOf` of today's record, split on the space and parsed, the same way the existing test derives its day from the older record. That avoids guessing at the format of `DateUtils.getNowDate()`. Ending on the following day is deliberate. The existing case shows that a start one day before the end covers the start day's record, and a record of today is covered whether or not the end day counts.

That new test then chooses the this-week preset and expects the label to move away from the custom text, and the list to follow the same week rule the first test uses. The record of five days ago belongs only when its start is not before `DateUtils.thisWeek()`. I reuse that comparison rather than inventing another calendar rule. The label check is an inequality, not an exact string, because the exact text of a preset label is not something these lines establish. What matters is that the custom days no longer stand there.

The month list test opens the search through its icon, waits for the empty view, chooses all and checks every row names the same patroller. I add a switch back to "本人" at the end and wait for the empty view once more. This covers the screen when it is reached through navigation rather than started directly. The extras then come from the month screen, not from the test's own intent, so it is worth checking that the `masterId` it carries still drives the "本人" filter after a round trip.

Every new step repeats the same two actions: click `belongLayout`, then `choose` a label. The first test also checks that `belongTv` follows the choice. Rather than copying three lines at every site, I add a small helper that does all three, so each switch also asserts the label. I leave it as an instance method because `choose` is only ever called from instance methods in these lines, and I cannot assume it is static.

Waiting for the empty view is the other repeated step. Today it is written out in `records` and again in the month test. I add a static helper next to `shown` that awaits `noDataView` becoming visible, and use it in `records` and in the month test. The waits themselves do not change, only where they are written. I keep the comment in `records` about the user not having patrolled the river, since it still explains why the view is empty.

I keep the existing first-switch code in the first two tests as it is. The first already asserts the label after choosing all, and rewriting them would not sharpen anything. The new tests and steps use the helper. The month test's first switch uses it too, which adds a label assertion there, a small tightening rather than a loosening.

There are edge cases in how `shown` and the empty view interact. `shown` insists on an exact set: as many rows as ids, and every id present. A screen that appended the user's own records to a stale list on switching back would therefore fail. The empty-view wait is weaker on its own. If `noDataView` never hid again once rows arrived, it would pass trivially. That is why each "本人" step is followed by a "全部" step that must produce rows again. The pair together shows the list actually changes, even if the empty view alone would not.

The custom range flow reuses `pick`. That helper finds the picker by `RecordSearchActivity.DATEPICKER_TAG` after each click and hands it a zero-based month. The existing test already calls it several times in a row on the same screen, so calling it twice in the new test is within what is known to work. The new test opens a fresh date popup from `dateLayout` and clicks `customDate` before picking, mirroring the existing sequence. It asserts the popup closes after a valid submit, as the existing test does for its one-day window.

I keep away from combining the problem filter with the wider custom range. Whether the older record carries a problem is not established anywhere in these lines. The existing assertions only say that one of this month's records has a problem and the other has none. Asserting a problem-filtered set over three records would rest on a guess, so the new cases stick to ownership and dates, where the expected sets follow from assertions the file already makes.

The file's opening comment describes what the tests check. It says the ownership filter starts on the user's own records and each test switches to all, which stays true. I extend it with a sentence saying that switching back empties the list without touching the chosen dates, and that a custom range up to the day after today reaches every record until a preset replaces it. The class Javadoc line stays accurate as it is.

Nothing outside the test changes. The helpers are private, no existing assertion is dropped or relaxed, and every import needed, `LocalDate` among them, is already present.

@@ -3,7 +3,9 @@
  * problem status, preset date ranges and a custom range. The ownership filter starts on the
  * logged-in user's own records, so each test first waits for the empty view and then switches to
  * all. Rows are matched to patrols by the start time each row begins with, and shown waits for an
- * exact set. Further tests open the month's records list and its search icon, and a record detail
+ * exact set. Switching back to the user's own records empties the list again without touching the
+ * chosen dates, and a custom range up to the day after today reaches every record until a preset
+ * replaces it. Further tests open the month's records list and its search icon, and a record detail
  * that loads a track page in a web view or, for a division outside the known cities, draws the
  * trail on the map.
  */
@@ -51,8 +53,20 @@
                 .putExtra("riverID", riverId).putExtra("masterId", (String) WYObject.getObject(app(), AppConfig.PERSONID))
                 .putExtra("riverName", riverName));
         // 本人: the user has not patrolled it
-        await("none of the user's", () -> screen.findViewById(R.id.noDataView).getVisibility() == View.VISIBLE);
+        none(screen, "none of the user's");
         return screen;
+    }
+
+    /** Waits until the screen shows its empty view. */
+    private static void none(RecordSearchActivity screen, String what) {
+        await(what, () -> screen.findViewById(R.id.noDataView).getVisibility() == View.VISIBLE);
+    }
+
+    /** Chooses whose records to show (本人 or 全部) and checks that the filter's label follows. */
+    private void belong(RecordSearchActivity screen, String who) {
+        click(screen, R.id.belongLayout);
+        choose(who);
+        assertEquals(who, ((TextView) screen.findViewById(R.id.belongTv)).getText().toString());
     }
 
     /** Waits until the list shows just these records. */
@@ -93,6 +107,11 @@
         shown(screen, "the one without", ZHAOLEI_TODAY);
         click(screen, R.id.allTv);
         shown(screen, "all of them again", ZHAOLEI_TODAY, ZHAOLEI_WITH_PROBLEM);
+        // Going back to 本人 empties the list again, and 全部 brings both records back.
+        belong(screen, "本人");
+        none(screen, "none of the user's again");
+        belong(screen, "全部");
+        shown(screen, "all of them once more", ZHAOLEI_TODAY, ZHAOLEI_WITH_PROBLEM);
 
         click(screen, R.id.dateLayout);
         click(popup().getContentView(), R.id.threeMonth);
@@ -144,6 +163,44 @@
         assertFalse(popup().isShowing());
         shown(screen, "the day's record", ZHAOLEI_OLD);
         assertEquals(unpadded(day) + "至" + unpadded(next), ((TextView) screen.findViewById(R.id.dateTv)).getText().toString());
+
+        // The ownership filter keeps the chosen days: 本人 empties the list without touching the
+        // label, and 全部 brings the day's record back.
+        belong(screen, "本人");
+        none(screen, "none of the user's in those days");
+        assertEquals(unpadded(day) + "至" + unpadded(next), ((TextView) screen.findViewById(R.id.dateTv)).getText().toString());
+        belong(screen, "全部");
+        shown(screen, "the day's record again", ZHAOLEI_OLD);
+    }
+
+    @Test
+    public void customRangeUpToTomorrowReachesEveryRecordUntilAPresetReplacesIt() {
+        login("wangjianguo", "hz123456");
+        RecordSearchActivity screen = records(SHISHIXI, "石室溪");
+        belong(screen, "全部");
+        shown(screen, "the month's records", ZHAOLEI_TODAY, ZHAOLEI_WITH_PROBLEM);
+
+        // From the older record's day to the day after today's record covers all three records.
+        LocalDate day = LocalDate.parse(startOf(ZHAOLEI_OLD).split(" ")[0]);
+        LocalDate end = LocalDate.parse(startOf(ZHAOLEI_TODAY).split(" ")[0]).plusDays(1);
+        click(screen, R.id.dateLayout);
+        View dates = popup().getContentView();
+        click(dates, R.id.customDate);
+        pick(screen, dates, R.id.dialogStartDate, day);
+        pick(screen, dates, R.id.dialogEndDate, end);
+        click(dates, R.id.submitBtn);
+        assertFalse(popup().isShowing());
+        String custom = unpadded(day) + "至" + unpadded(end);
+        TextView dateTv = screen.findViewById(R.id.dateTv);
+        assertEquals(custom, dateTv.getText().toString());
+        shown(screen, "every record in the range", ZHAOLEI_TODAY, ZHAOLEI_WITH_PROBLEM, ZHAOLEI_OLD);
+
+        // A preset replaces the custom days, in the label and in the list.
+        click(screen, R.id.dateLayout);
+        click(popup().getContentView(), R.id.thisWeek);
+        boolean sameWeek = startOf(ZHAOLEI_WITH_PROBLEM).compareTo(DateUtils.thisWeek()) >= 0;
+        shown(screen, "this week", sameWeek ? new String[]{ZHAOLEI_TODAY, ZHAOLEI_WITH_PROBLEM} : new String[]{ZHAOLEI_TODAY});
+        assertFalse(custom.equals(dateTv.getText().toString()));
     }
 
     /** Taps a date field and a day in the picker it opens (months from 0, as the picker counts them). */
@@ -188,12 +245,14 @@
         click(month, R.id.search);
         RecordSearchActivity search = follow(month, RecordSearchActivity.class);
         assertEquals("石室溪-巡查记录", ((TextView) search.findViewById(R.id.title)).getText().toString());
-        await("none of liming's", () -> search.findViewById(R.id.noDataView).getVisibility() == View.VISIBLE);
-        click(search, R.id.belongLayout);
-        choose("全部");
+        none(search, "none of liming's");
+        belong(search, "全部");
         RecyclerView found = search.findViewById(R.id.search_results_list);
         await("the river's records", () -> found.getAdapter().getItemCount() > 0);
         assertTrue(rows(found).stream().allMatch(r -> r.contains("赵磊")));
+        // Back on 本人, the screen reached from the month list is empty for this user again.
+        belong(search, "本人");
+        none(search, "none of liming's again");
     }
 
     /** A record from the city's platform (Upload_Key) shows the city's track page; another city's falls back to the map. */
